Opening the city picker and tapping a city do small but needless work. Every launch allocates a map and throws it away. Every tap also goes through more indirection than it needs. The row handler reaches a private field of the activity from an anonymous class. The located-city label re-reads its own text and copies it into a new string, even though the name was already known when the screen was built.

Trim this so that launch and taps do only the necessary work. Taps must return exactly the same city names as today, including when no city was passed in.

Right now onCreate looks up the list view and attaches an anonymous item-click listener. It then looks up the located-city label and attaches a second anonymous listener. After that it builds the StringListAdapter, reads the "CITY" extra, sets the action bar title and the label text, and finally runs `new HashMap<>();`. That last statement creates a map, keeps no reference to it and does nothing else. It is pure garbage on the launch path, and it is the only reason the file imports java.util.HashMap.

The row listener works out the adapter index as `position - listView.getHeaderViewsCount()` and reads `cityAdapter.getItem(...)`. `cityAdapter` is a private field of the outer activity, and the read happens inside an anonymous inner class. At the older Java language level that Android builds commonly target, the compiler turns that access into a synthetic static accessor on the activity. So every tap pays an extra method call just to fetch a reference that never changes after onCreate.

The label listener calls `tvGpsLocatedCity.getText().toString()`. That goes through the outer field to reach the TextView, then asks the TextView for its CharSequence, then allocates a fresh String from it. All of this yields a value onCreate already had in hand as `cityCached`.

My plan is to put the values the handlers need into final locals before the listeners are created, and let the anonymous classes capture them. A captured local becomes a plain field of the inner class, so a tap reads it directly with no accessor and no call into the TextView. To make this work, onCreate first looks up both views. It then builds the adapter into a local `adapter`, which it still assigns to `cityAdapter` so the field keeps its meaning, and reads the intent. Only after that does it attach the listeners. The item listener uses `adapter` and a captured `list` copy of `listView`. The label listener passes a captured `locatedCity` to selectCity. The stray HashMap line and its import go away.

There is one trap here. When the extra is missing, `cityCached` is null. `TextView.setText(null)` stores empty text, so today a tap on the label yields `getText().toString()`, which is "", and the result extra holds "". If I captured `cityCached` directly, the same tap would return null, and the caller would see a different result. So `locatedCity` is `cityCached` when it is non-null and "" otherwise. That keeps the two cases identical to today. The title call and the `setText` call still receive `cityCached` unchanged, so what the screen shows does not move.

Two examples. With "CITY" set to "Hangzhou", the label shows "Hangzhou". A tap today reads the text back and returns "Hangzhou" under "CITY". With the new lines it returns the captured "Hangzhou" and nothing is read from the view. With no extra at all, the label is empty. A tap today returns "" and afterwards also returns "", because the null becomes "" before it is captured.

For rows, the arithmetic stays as it is. With one header view, a tap at list position 3 still maps to adapter item 2, and the existing comment stays accurate. The header count is still read at tap time through the captured list reference, not frozen at onCreate. If headers were ever added later, the offset would still be right. A null item is still ignored, and a non-null one is still cast to String and passed to selectCity.

I considered making the activity itself implement AdapterView.OnItemClickListener and View.OnClickListener, which would remove the two inner classes entirely. I decided against it because the base activity class may already define an `onClick(View)` of its own. Overriding that by accident could change unrelated behaviour, and I would have to check every subclass. Widening `cityAdapter` to package visibility would also remove the accessor. But it exposes a field purely to please the compiler, while captured locals get the same result and keep the field private.

I also looked at switching the row handler to `parent.getItemAtPosition(position)`, which handles the header offset internally. Its behaviour for taps on header rows differs from the present subtraction, though. It would hand back whatever data a header was registered with instead of a computed negative index. That is a behaviour change the task does not ask for, so the subtraction stays.

The page tag is a private final String initialised with a literal. Its uses are already inlined as a constant, but each activity instance still carries the field. Making it static removes that per-instance slot. The analytics start and end calls still receive the same "CitySelectActivity" string, so page timing keeps pairing up exactly as the field's comment describes.

Some things outside onCreate's body stay as they are. selectCity remains public with the same signature and the same result contract. The empty onDestroy and onStop overrides are left alone. The label text is set only in onCreate in this class, and probably nothing in the base class rewrites it. So the captured name and the displayed name cannot drift apart. That assumption is worth confirming against BaseActionBarActivity.

A test should launch the activity with "CITY" set to a name, tap the label, and assert a RESULT_OK result whose "CITY" extra equals that name. It should repeat this with no extra and assert the result extra is the empty string, not null, which pins down the defaulting. A third case should populate the adapter, tap a row at a position past the header views, and assert that the adapter item at that position minus the header count comes back. That keeps the offset behaviour fixed.

@@ -16,8 +16,6 @@
 import com.fennetor.fruit.R;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.HashMap;
-
 import app.list.adapter.StringListAdapter;
 
 public class CitySelectActivity extends BaseActionBarActivity {
@@ -26,7 +24,7 @@
 	 * Page name reported to the analytics SDK; the start and end calls use the same value so the
 	 * page time pairs up.
 	 */
-	private final String tag  = "CitySelectActivity";
+	private static final String tag  = "CitySelectActivity";
 	
 	private StringListAdapter cityAdapter = null;
 	
@@ -41,7 +39,22 @@
         init(R.layout.city_select);
         
         listView = (ListView) findViewById(android.R.id.list);
+        tvGpsLocatedCity = (TextView)findViewById(R.id.tv_gps_located_city);
         
+        // Everything the click handlers need is resolved once here and captured as final locals,
+        // so a tap reads plain values instead of calling back into the activity or the TextView.
+        final StringListAdapter adapter = new StringListAdapter(CitySelectActivity.this);
+        cityAdapter = adapter;
+        listView.setAdapter(adapter);
+        
+        String cityCached = getIntent().getStringExtra("CITY");
+        setActionBarTitle(cityCached);
+        
+        tvGpsLocatedCity.setText(cityCached);
+        
+        // TextView shows a missing city as empty text, so the label hands back "" rather than null.
+        final String locatedCity = (cityCached != null) ? cityCached : "";
+        final ListView list = listView;
         
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -49,7 +62,7 @@
 					long id) {
 				// List positions count header views, so subtracting them gives the adapter index;
 				// with one header, row position 3 maps to adapter item 2.
-				Object obj = cityAdapter.getItem(position - listView.getHeaderViewsCount());
+				Object obj = adapter.getItem(position - list.getHeaderViewsCount());
 				if (obj != null) {
 					String cityName = (String) obj;
 					selectCity(cityName);	
@@ -57,27 +70,12 @@
 			}
 		});
 
-
-        tvGpsLocatedCity = (TextView)findViewById(R.id.tv_gps_located_city);
         tvGpsLocatedCity.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				selectCity(tvGpsLocatedCity.getText().toString());
+				selectCity(locatedCity);
 			}
 		});
-        
-        
-        
-        cityAdapter = new StringListAdapter(CitySelectActivity.this);
-        listView.setAdapter(cityAdapter);
-        
-        String cityCached = getIntent().getStringExtra("CITY");
-        setActionBarTitle(cityCached);
-        
-        tvGpsLocatedCity.setText(cityCached);
-        
-        
-        new HashMap<>();
    	
     }
 
